The word round always lasts 90 seconds. The length is hard-coded in the countdown, and the scoring formula divides by the same 90. There is no way to start a shorter or longer round, for example a quick practice round or a relaxed one. The screen should accept an optional round length from the intent that starts it, in whole seconds, under the extra key "roundSeconds". Without the extra, or with an unreasonable value, it should keep today's 90 seconds. Scoring should count the time left as a share of the round, so a full round is worth the same in any length.

Today the round length appears in two places that have to agree but are not tied together. onCreate builds the countdown with a literal 90, and computeScore turns the remaining seconds into points per letter with `10 + remainingTime * 10 / 90`. The class comment at the top also describes the round as a 90-second countdown. Anyone who changes one of these and forgets the others gets a round whose scoring no longer matches its clock.

That is why a round length cannot simply be made configurable by swapping the timer's 90 for another number. Take a 60-second round where the player finishes a nine-letter word with 30 seconds left. If the formula kept dividing by 90, the player would get 10 + 300 / 90 = 13 points per letter, so 13 * 2 = 26. Even an instant answer in that round could reach only 10 + 600 / 90 = 16 per letter. Shorter rounds would always score worse for the same play. The division has to use the actual round length, which gives 10 + 300 / 60 = 15 per letter and 30 points. A full clock is then worth 20 per letter in every round length, as it is today.

The natural way for an activity to take a parameter is an intent extra. The only caller today starts the screen with a plain intent and no extras, so reading an int extra with 90 as the fallback leaves that path exactly as it is. I am making the key a public constant, EXTRA_ROUND_SECONDS with the value "roundSeconds", so a future caller has a name to refer to instead of repeating the string. Nothing else in the program reads it yet, so no stored format or protocol is involved.

I keep 90 as DEFAULT_ROUND_SECONDS next to TILE_COUNT, where the file already keeps its board constants. That way the default lives in one named place rather than being scattered as literals.

For validation I add MIN_ROUND_SECONDS of 30 and MAX_ROUND_SECONDS of 300. A length of zero or less would break the scoring division and makes no sense for a countdown. A few seconds is not a playable round, and anything very long defeats the point of a timed round. I considered clamping out-of-range values to the nearest bound, but I prefer falling back to the default. A value outside the range almost certainly comes from a mistake in the caller. Quietly turning 5 into 30, or 10000 into 300, would hide that mistake behind a round that looks deliberate. Falling back to the normal 90 gives the familiar game instead. The lower bound also guarantees the divisor in computeScore is never zero.

The intent is read once in onCreate, just before the timer is built, through a small helper readRoundSeconds. The result is stored in a roundSeconds field that computeScore uses. The field starts at the default, so a score can never be computed against a zero divisor even in an odd ordering. When the activity is recreated, for example on rotation, it gets the same intent back, so the round length survives recreation without any saved-state handling. setBoard only stops and starts the existing timer, so every new board in the same activity keeps the chosen length.

Inside computeScore the branch structure does not change: the early returns for no time left or an invalid word, the nine-letter threshold for time-based points, and the fixed bonus for shorter words all stay. Only the divisor changes. I need to rewrite the comments there, because they now state things only in terms of 90. The 45-seconds example holds for a 90-second round, so I say that. The 10-letter example "with 90 seconds left" is better phrased as "with the whole round left", which is true for any length and still gives 20 * 3 = 60.

The displayed value can start at the full round length, so remainingTime can equal roundSeconds but should not exceed it. That caps the points per letter at 20, exactly as today. If the countdown ever displayed more than its start value, the score would go above 20, but that would equally be a problem with the current code at 90.

With no extra, the behaviour is unchanged: 90 seconds, and with 45 seconds left a nine-letter word still gives 10 + 450 / 90 = 15 per letter and 30 points. With the extra set to 180 and 90 seconds left, the round runs 180 seconds and the same word scores 10 + 900 / 180 = 15 per letter, so 30 again. Half the round left is worth the same in both lengths. With the extra set to 10 or to 1000, the round falls back to 90 seconds.

A test should pin down a few things. The default path still starts a 90-second countdown and scores as before. An in-range extra changes the countdown length, and the score follows the share of time left. An out-of-range extra on either side yields 90. The existing tests start the activity without extras, so they should keep passing. The class comment at the top also needs to say that the countdown is 90 seconds unless the starting intent asks for another length.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed nine-letter word round: a weighted generator deals the tiles, tile presses and undo
- * edit a TextHistory whose text is the candidate word, and a 90-second countdown limits the round.
+ * edit a TextHistory whose text is the candidate word, and a countdown limits the round: 90 seconds
+ * unless the starting intent asks for another length through EXTRA_ROUND_SECONDS.
  * The dictionary lives on the application object and is loaded once in the background; checking a
  * word and the background solver both wait on that load when it has not finished. Every new board
  * goes through setBoard, which restarts the countdown and the solver and resets the round state.
@@ -44,6 +45,19 @@
      */
     private static final int TILE_COUNT = 9;
 
+    /**
+     * Optional int extra of the starting intent giving the round length in whole seconds; a start
+     * without it plays a round of DEFAULT_ROUND_SECONDS.
+     */
+    public static final String EXTRA_ROUND_SECONDS = "roundSeconds";
+    private static final int DEFAULT_ROUND_SECONDS = 90;
+    /**
+     * Bounds for EXTRA_ROUND_SECONDS; a value outside them is treated as a mistake and replaced by
+     * the default rather than clamped.
+     */
+    private static final int MIN_ROUND_SECONDS = 30;
+    private static final int MAX_ROUND_SECONDS = 300;
+
     private Button[] tileButtons;
     private Step dictionaryLoader;
     private GameState state;
@@ -65,6 +79,11 @@
      */
     private TextHistory board = new TextHistory(TILE_COUNT);
     private CountdownTimer timer;
+    /**
+     * Length of every round in this activity; read once in onCreate and used both for the
+     * countdown and as the divisor of the time bonus in computeScore.
+     */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
     private AdBanner adBanner;
 
     /**
@@ -84,6 +103,17 @@
         }
     }
 
+    /**
+     * Reads the round length from the starting intent; a missing extra or a value outside
+     * MIN_ROUND_SECONDS to MAX_ROUND_SECONDS falls back to DEFAULT_ROUND_SECONDS.
+     */
+    private int readRoundSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+        if (seconds < MIN_ROUND_SECONDS || seconds > MAX_ROUND_SECONDS)
+            return DEFAULT_ROUND_SECONDS;
+        return seconds;
+    }
+
     public SolverTask solverTask;
     private DictionaryLoadTask dictionaryTask;
 
@@ -101,12 +131,13 @@
             return 0;
 
         int scorePerLetter = 0;
-        // Example: with 45 seconds left, 10 + 45 * 10 / 90 = 15 points per letter, using integer
-        // division.
+        // The time counts as a share of the round, so a full clock gives 20 points per letter in
+        // any round length. Example: with 45 seconds left of a 90-second round,
+        // 10 + 45 * 10 / 90 = 15 points per letter, using integer division.
         if (solution.length() >= 8)
-            scorePerLetter = 10 + remainingTime * 10 / 90;
-        // A 9-letter word then scores 15 * (9 - 7) = 30; a 10-letter word with 90 seconds left
-        // scores 20 * 3 = 60.
+            scorePerLetter = 10 + remainingTime * 10 / roundSeconds;
+        // A 9-letter word then scores 15 * (9 - 7) = 30; a 10-letter word with the whole round
+        // left scores 20 * 3 = 60.
         if (solution.length() >= 9)
             return scorePerLetter * (solution.length() - 7);
         // Shorter words ignore the time: 5 letters give 10 - 3 * 2 + 1 = 5, 8 letters give 11, and
@@ -329,7 +360,8 @@
         BirIslemApplication application = (BirIslemApplication) getApplication();
         adBanner = application.getAdManager().createBanner(this, R.id.admobHolder, getResources().getString(R.string.adId));
         // The timer must exist before generateNewBoard, because setBoard stops and starts it.
-        timer = new CountdownTimer(this, 90, findViewById(R.id.time));
+        roundSeconds = readRoundSeconds();
+        timer = new CountdownTimer(this, roundSeconds, findViewById(R.id.time));
         // start runs onTick once, not on every tick, so the solution button stays disabled for the
         // whole round and is enabled again only when stop runs onFinish.
         timer.setOnFinish(() -> ButtonStyles.setCalculateButtonEnabled(solveButton, true));
